The stored theme preference only distinguishes dark from everything else. If it holds AppCompat's `MODE_NIGHT_FOLLOW_SYSTEM`, the app is forced into light mode, even when the device is set to dark, and `isDarkMode` reports false.

Please honour that value. The app should take the system's appearance on API 28 and above. On API 27 and below, where the night mode being set belongs to the device, that device setting should be left as it is. `isDarkMode` should report what the activity actually shows in this case. Stored dark, stored light and any unrecognised value must behave as they do today.

The stored preference is compared with AppCompat's `MODE_NIGHT_YES`, and only the resulting Boolean reaches the setters. That Boolean loses information: `MODE_NIGHT_FOLLOW_SYSTEM` is a regular AppCompat night mode, yet it takes the same path as `MODE_NIGHT_NO`. All three setters then choose between a dark and a light constant, so none of them can express "let the system decide". `isDarkMode` makes the same comparison and therefore has the same gap.

Take a device on API 33 with a dark system theme and `MODE_NIGHT_FOLLOW_SYSTEM` stored. Today `checkModeState` passes false, `setApi31AboveUiMode` calls `setApplicationNightMode` with `UiModeManager.MODE_NIGHT_NO`, and the app turns light against the system. With the new lines the callback receives `MODE_NIGHT_FOLLOW_SYSTEM` and the setter passes `UiModeManager.MODE_NIGHT_AUTO`, which at application level removes the forced light or dark choice, so the system theme shows through. With `MODE_NIGHT_YES` stored, both the present and the new lines end in `UiModeManager.MODE_NIGHT_YES`.

I want the callback to carry a night mode instead of a Boolean. The alternative is to keep the Boolean and work out the system's current state inside `checkModeState`, but that would pin the app to whatever the system shows at that moment, and a later switch of the system theme would be ignored. Passing the mode through lets the platform keep following the system. `checkModeState` still normalises the preference, so the setters only ever see dark, follow-system or light, and an unknown stored value still becomes light. The AppCompat constants are the natural vocabulary here, because the preference is already compared with one of them.

Each API range needs its own translation. For API 28 to 30, `AppCompatDelegate.setDefaultNightMode` accepts the normalised value directly, including `MODE_NIGHT_FOLLOW_SYSTEM`. For API 31 and above, the `UiModeManager` constants are a separate set without a follow-system entry, so I map explicitly and do not rely on the two sets sharing numbers. Both public methods pick the setter by API level in the same way, so both have to forward the mode.

API 27 and below is the awkward range, because `UiModeManager.setNightMode` addresses the device's night mode and not one private to the app. Following the system there should mean not overriding it. `MODE_NIGHT_AUTO` looks tempting, but at device level it asks for automatic switching by time of day, which replaces the user's setting. On API 26 with follow-system stored, the present code calls `setNightMode` with `MODE_NIGHT_NO`; the new code returns without calling it. One consequence is that a device mode set earlier by an explicit dark or light choice stays in place when the preference changes to follow-system, since the manager keeps no record of the mode that preceded it.

`isDarkMode` has to change together with the setters. The voice resume fragment uses it to choose between dark and light raw resources, so a false answer on a dark screen would give it the light animation. For follow-system I read the night bits of the activity's `resources.configuration.uiMode`, because that is the configuration the activity's resources are resolved against. Explicit dark and light still answer from the preference alone, and a null activity still gives false. Right after a mode is applied, the configuration may lag until the activity is updated or recreated, so for follow-system the answer describes what is on screen at the time of the call.

There is one thing to check outside this class: the default that `PreferenceHelper.systemTheme` returns when nothing has been saved. If that default is `MODE_NIGHT_FOLLOW_SYSTEM`, users who never chose a theme will move from forced light to the system's appearance. That matches the meaning of the value, but it should be a known effect. The signatures of `init`, `isDarkMode`, `setAppUiMode` and `setAllFragmentUiMode` stay the same, so the fragments and the logo activity that call them need no adjustment.

Tests should cover the stored values dark, light, follow-system and an unrecognised one such as `MODE_NIGHT_UNSPECIFIED`, in each of the three API ranges. The important assertions are that follow-system yields `MODE_NIGHT_AUTO` on API 31 and above, reaches AppCompat unchanged on API 28 to 30, and causes no `setNightMode` call on API 27 and below. For `isDarkMode`, follow-system should be checked with both a night and a non-night configuration, and explicit light should be false even under a night configuration.

@@ -10,6 +10,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,20 +36,20 @@
             // makes.
             supportFragmentManager?.let { supportFragmentManager ->
                 supportFragmentManager.fragments?.let {
-                    checkModeState { isDarkMode ->
+                    checkModeState { nightMode ->
                         when {
                             // The S check must come first, because S devices also pass the P
                             // check.
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                                setApi31AboveUiMode(isDarkMode, uiModeManager)
+                                setApi31AboveUiMode(nightMode, uiModeManager)
                             }
 
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                                setApi28Through30UiMode(isDarkMode)
+                                setApi28Through30UiMode(nightMode)
                             }
 
                             else -> {
-                                setApi27BelowUiMode(isDarkMode, uiModeManager)
+                                setApi27BelowUiMode(nightMode, uiModeManager)
                             }
                         }
                     }
@@ -58,15 +59,15 @@
     }
 
     //設定主介面
-    fun setAppUiMode() = checkModeState { isDarkMode: Boolean ->
+    fun setAppUiMode() = checkModeState { nightMode: Int ->
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> setApi31AboveUiMode(
-                isDarkMode, uiModeManager
+                nightMode, uiModeManager
             )
 
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> setApi28Through30UiMode(isDarkMode)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> setApi28Through30UiMode(nightMode)
 
-            else -> setApi27BelowUiMode(isDarkMode, uiModeManager)
+            else -> setApi27BelowUiMode(nightMode, uiModeManager)
         }
     }
 
@@ -78,30 +79,54 @@
 
         // 獲取是否在深色模式
         fun isDarkMode(activity: FragmentActivity?): Boolean =
-            init(activity).activity.get() != null &&
-                PreferenceHelper.systemTheme == AppCompatDelegate.MODE_NIGHT_YES
+            init(activity).activity.get()?.let {
+                when (PreferenceHelper.systemTheme) {
+                    AppCompatDelegate.MODE_NIGHT_YES -> true
+                    // The preference does not hold the answer here, so read what the activity shows.
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
+                        it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
+                            Configuration.UI_MODE_NIGHT_YES
+                    else -> false
+                }
+            } ?: false
 
     }
 
     /* Api27以下 黑暗模式設定 */
-    private fun setApi27BelowUiMode(isDarkMode: Boolean, uiModeManager: UiModeManager?) =
-        uiModeManager?.setNightMode(if (isDarkMode) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO)
+    private fun setApi27BelowUiMode(nightMode: Int, uiModeManager: UiModeManager?) {
+        // setNightMode changes the device's own mode, so following the system means leaving it.
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) return
+        uiModeManager?.setNightMode(if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO)
+    }
 
     /* Api28~Api30 黑暗模式設定 */
-    private fun setApi28Through30UiMode(isDarkMode: Boolean) =
-        AppCompatDelegate.setDefaultNightMode(if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+    private fun setApi28Through30UiMode(nightMode: Int) =
+        AppCompatDelegate.setDefaultNightMode(nightMode)
 
     /* Api31以上 黑暗模式設定 */
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun setApi31AboveUiMode(isDarkMode: Boolean, uiModeManager: UiModeManager?) =
-        uiModeManager?.setApplicationNightMode(if (isDarkMode) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO)
+    private fun setApi31AboveUiMode(nightMode: Int, uiModeManager: UiModeManager?) =
+        uiModeManager?.setApplicationNightMode(
+            when (nightMode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> UiModeManager.MODE_NIGHT_YES
+                // At application level AUTO drops the override, so the system theme applies.
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> UiModeManager.MODE_NIGHT_AUTO
+                else -> UiModeManager.MODE_NIGHT_NO
+            }
+        )
 
     /* 依當前設定去判斷當前深色模式狀態 */
-    private fun checkModeState(callBack: (isDarkMode: Boolean) -> Unit) {
+    private fun checkModeState(callBack: (nightMode: Int) -> Unit) {
         activity.get()?.apply {
-            // Only an exact MODE_NIGHT_YES counts as dark; any other stored value maps to light
-            // mode.
-            callBack(PreferenceHelper.systemTheme == AppCompatDelegate.MODE_NIGHT_YES)
+            // Passes on an AppCompatDelegate night mode: dark, follow-system or light. Any
+            // unrecognised stored value maps to light mode.
+            callBack(
+                when (PreferenceHelper.systemTheme) {
+                    AppCompatDelegate.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    else -> AppCompatDelegate.MODE_NIGHT_NO
+                }
+            )
         }
     }
 }
